The browser screen has back and forward buttons, but they are of no use. They are hidden and made unclickable just before the first page loads, while the history is still empty, and following a link does not bring them back. A reader who opens a second page can only leave the screen altogether.

Let people move back and forward through the pages they have visited. The buttons should appear once there is somewhere to go, show which direction is available, and stay hidden otherwise, including when no address is given. The exit button must keep its present behaviour.

The setup code treats the two navigation buttons as a one-time matter. Inside the `url != null` branch it sets `isClickable` to false and `visibility` to `GONE` on both `browserBack` and `browserForward`, picks an alpha for each from `canGoBack()` and `canGoForward()`, and only then calls `loadUrl(url)`. At that moment the WebView has no history, so both checks return false and both alphas become 0.5. The alpha expression is clearly meant to follow the history, but it runs at the one time when the answer is already known.

Take a launch with page A, followed by a tap on a link to page B. Under the present lines both buttons are `GONE`, unclickable and at alpha 0.5 before A loads, and moving to B does not run that code again. Once B is in the history `canGoBack()` would return true, but that no longer influences the buttons. The reader is left with the exit button, whose listener calls `onBackPressedDispatcher.onBackPressed()` and so acts like the system back action.

What is missing is therefore two things: something for the buttons to do when tapped, and a moment after each navigation at which their state is worked out again. The first is easy, since WebView already has `goBack()` and `goForward()`. The second needs a callback that fires when the history itself changes.

`WebViewClient` has `doUpdateVisitedHistory` for that purpose, and the screen already installs its own client, so the override belongs there. I prefer it to `onPageFinished`, because a page can add history entries from script without a full page load, and the history callback covers that case as well. Progress reports would be a poor trigger too, since they describe loading and arrive many times for one page. The override calls `super` first and then refreshes the buttons.

For the display I want one rule, kept in `updateNavigationButtons`. If neither direction is available, both buttons are `GONE`, which matches how the screen opens today. If at least one is available, both are `VISIBLE`, and the unavailable one is unclickable and dimmed. I could show each button only when its own direction works, but then the row would shift as the reader moves around, and a button could slide under a finger that is about to tap. The existing alpha values of 1.0 and 0.5 already suggest the dimmed look, so I keep them, as named constants.

With the new lines, the same launch goes as follows. Before A loads, and again after A is recorded, both checks return false and both buttons stay `GONE`. After the link to B, `canGoBack()` is true and `canGoForward()` is false, so both buttons are visible, with back clickable at alpha 1.0 and forward unclickable at 0.5. Tapping back returns to A, and the next history update reverses the two: back is at 0.5 and forward at 1.0. If the reader then follows a different link from A, the forward entries are dropped, and forward is dimmed again.

The order of the setup matters, because `setOnClickListener` turns `isClickable` on as a side effect. The listeners are attached next to the exit button, and the first call to `updateNavigationButtons()` comes later, just before the `url != null` check, so the final value before any page loads is the one taken from the history. Were the two the other way round, hidden buttons would be left marked as clickable.

I move that first call out of the `url != null` branch on purpose. At present a launch without an address skips the branch, so the buttons keep whatever state the layout gives them. With listeners attached, it makes more sense for that launch to follow the same rule as every other: there is no history, so both buttons are hidden. This is the one visible difference for a launch without an address, and `loadUrl` still runs only when there is one.

Each listener also checks `canGoBack()` or `canGoForward()` before moving. The button state is refreshed only when the history callback arrives, so a quick second tap can land while the button still looks usable. Asking the WebView at the time of the tap costs nothing and avoids relying on a state that may be out of date.

I leave the system back action alone. Making it walk through the history would be tempting, but the exit button goes through the same dispatcher, so exit would start moving one page at a time instead of leaving. `InteractiveAdFragment` and `RichMediaAdFragment` both open this screen with an `Intent`, and they need no change, since there is no new extra to pass. Sharing needs nothing either: `shareIntent` reads `viewBinding.webView.url`, so after going back it offers the page the reader has returned to.

One case should be checked on a device. A page that forwards by script to another page may remain as its own history entry, depending on how the link handling loads the target. Going back to such a page could then send the reader forward again. This comes from how entries are recorded and not from the buttons, and changing how links load would alter more than this need calls for, so I keep it out and only note it in passing.

A test should pin down the button states at each step: both hidden after the first page, back usable and forward dimmed after a link, the reverse after going back, and both hidden again if the reader ends up with no history. It should also cover a launch without an address, where both must be hidden and nothing loaded, and check that exit still finishes the screen while there are pages to go back to. Local pages with plain links are enough for this, and an instrumented test is probably the right kind, because the history lives in the real WebView.

@@ -3,8 +3,10 @@
  * launching intent's extras. onCreate inflates the layout, pins the orientation that is in effect
  * at launch, picks the title by channel, configures the WebView and its two clients, then loads
  * the address if one was given. Links with http or https schemes open in the same WebView, and
- * other schemes are left to the WebView's own handling. The share button passes the WebView's
- * current address to the system chooser through shareIntent.
+ * other schemes are left to the WebView's own handling. The back and forward buttons move through
+ * the pages visited in the WebView, and updateNavigationButtons keeps them in line with its
+ * history. The share button passes the WebView's current address to the system chooser through
+ * shareIntent.
  */
 package com.welsarel.interactiveads.views
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -64,6 +67,18 @@
             // Exit goes through the back dispatcher, so it acts like the system back action.
             onBackPressedDispatcher.onBackPressed()
         }
+        // Back and forward move inside the WebView only. The history is checked again on each tap,
+        // because a quick second tap can come before the buttons have been updated.
+        viewBinding.browserBack.setOnClickListener {
+            if (viewBinding.webView.canGoBack()) {
+                viewBinding.webView.goBack()
+            }
+        }
+        viewBinding.browserForward.setOnClickListener {
+            if (viewBinding.webView.canGoForward()) {
+                viewBinding.webView.goForward()
+            }
+        }
 
         viewBinding.webView.settings.setSupportZoom(false)
         viewBinding.webView.settings.javaScriptEnabled = true
@@ -88,6 +103,17 @@
             }
         }
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // Called whenever the history changes, also for entries that a page adds from script
+            // without a full load.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationButtons()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -125,17 +151,11 @@
         // Add JavaScript interface
         viewBinding.webView.addJavascriptInterface(MyJavaScriptInterface(), "Android")
 
-        // With a start address, the back and forward buttons are hidden and made unclickable
-        // before the page loads. With no address, nothing is loaded.
+        // Nothing has been visited yet, so this hides both navigation buttons. It has to come after
+        // their click listeners are set, because setting a listener makes a view clickable.
+        updateNavigationButtons()
+        // With no address, nothing is loaded and the buttons stay hidden.
         if (url != null) {
-            viewBinding.browserBack.isClickable = false
-            viewBinding.browserBack.visibility = android.view.View.GONE
-            viewBinding.browserBack.alpha =
-                if (viewBinding.webView.canGoBack()) 1.0f else 0.5f
-            viewBinding.browserForward.isClickable = false
-            viewBinding.browserForward.visibility = android.view.View.GONE
-            viewBinding.browserForward.alpha =
-                if (viewBinding.webView.canGoForward()) 1.0f else 0.5f
             viewBinding.webView.loadUrl(url)
         }
     }
@@ -149,4 +169,29 @@
         share.putExtra(Intent.EXTRA_TEXT, viewBinding.webView.url)
         startActivity(Intent.createChooser(share, "Share URL"))
     }
+
+    /**
+     * Brings the back and forward buttons in line with the WebView's history. Both are hidden when
+     * there is no page to go to in either direction. Otherwise both are shown, so that they keep
+     * their places, and the one that leads nowhere is dimmed.
+     */
+    private fun updateNavigationButtons() {
+        val canGoBack = viewBinding.webView.canGoBack()
+        val canGoForward = viewBinding.webView.canGoForward()
+        val hasHistory = canGoBack || canGoForward
+        setNavigationButtonState(viewBinding.browserBack, hasHistory, canGoBack)
+        setNavigationButtonState(viewBinding.browserForward, hasHistory, canGoForward)
+    }
+
+    // Applies visibility, clickability and dimming to one navigation button.
+    private fun setNavigationButtonState(button: View, visible: Boolean, usable: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isClickable = usable
+        button.alpha = if (usable) USABLE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val USABLE_BUTTON_ALPHA = 1.0f
+        const val DIMMED_BUTTON_ALPHA = 0.5f
+    }
 }
